The user segmentation dialog announces SHOW on the event bus again every time the user comes back to it, for example after sending the app to the background, although it was never dismissed. Listeners that pair SHOW with DISMISS, or react once per appearance, therefore get misleading events. Each display should announce SHOW only once, when the dialog first becomes active, and DISMISS should keep arriving on dismissal.

The fragment posts `DialogVisibility.SHOW` unconditionally in `onResume`, and `DialogVisibility.DISMISS` in `onDismiss`. These two callbacks do not have the same frequency. `onResume` runs whenever the fragment returns to the foreground, whereas `onDismiss` belongs to the end of a display. The comment in `onResume` already admits that SHOW can be posted more than once during a single display. The event is meant to say that the dialog has appeared, but it really says that the fragment has resumed.

Take a user who opens the dialog, switches to another app, returns and then picks a segment. At present the bus carries SHOW, SHOW, DISMISS, so a listener that counts up on SHOW and down on DISMISS ends at one and believes a dialog is still open. With the new behaviour the same sequence gives SHOW, DISMISS and the count returns to zero. If the user never leaves the app, both versions give SHOW, DISMISS.

I want to remember in the fragment whether the current display has already been announced, and let `onResume` post only when it has not. Moving the post to `onStart` would not help, because that callback also repeats after a return from the background. Posting from `onViewCreated` would run once per view, but it would announce the dialog before it is on screen, which shifts the timing for listeners. Keeping the post in `onResume` behind a private boolean leaves the moment of the first SHOW where it is. Filtering in each listener would only spread the same workaround around the program.

The boolean has to be cleared in `onDismiss`, so that an instance that is shown again announces itself again. `SegmentationDialogController` creates a new `UserSegmentDialogFragment` for each `show` call, so this is mostly a safeguard, but it keeps the rule local to the fragment. I clear it before posting DISMISS, and set it before posting SHOW, so that the state is already correct if a subscriber runs synchronously. DISMISS itself stays unconditional, because nothing about it is wrong. I do not save the boolean in the instance state: a recreated fragment after a rotation is a new instance with its own dialog, so it should post SHOW as it does today. The file header says that SHOW is posted on every resume, so that sentence has to change as well.

One thing still has to be checked: whether any subscriber relies on the repeated SHOW, for instance because it subscribes again after a resume and expects a fresh event. That would probably be an accident rather than a design. A test should resume, pause and resume the fragment and expect exactly one SHOW, then dismiss it and expect one DISMISS after it. A second case should show the same instance again after dismissal and expect another SHOW.

@@ -2,7 +2,7 @@
  * Shows the fan-status segmentation list as a full-screen, transparent dialog that the user cannot
  * cancel, and announces its visibility on the event bus. Choosing a segment saves it through the
  * injected SegmentationDialogController and then dismisses the dialog, while "ask later" dismisses
- * without saving. SHOW is posted on every resume and DISMISS on dismissal.
+ * without saving. SHOW is posted once per display, on its first resume, and DISMISS on dismissal.
  */
 package de.ralnelin.meinwerder.ui.injection
 
@@ -25,6 +25,13 @@
     @Inject lateinit var userSegmentMgr: SegmentationDialogController
     @Inject lateinit var eventBus: RxBus
 
+    /**
+     * Whether SHOW has already been posted for the current display. It is deliberately not saved
+     * in the instance state, because a recreated fragment brings up a new dialog and has to
+     * announce that one itself.
+     */
+    private var isShowAnnounced = false
+
     override fun inject(component: UiInjector) {
         component.inject(this)
     }
@@ -35,14 +42,19 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        // The display ends here, so showing this instance again has to be announced again.
+        isShowAnnounced = false
         eventBus.post(DialogVisibility.DISMISS)
     }
 
     override fun onResume() {
         super.onResume()
-        // This fires on every resume, so SHOW can be posted more than once during a single
-        // display, for example after returning from the background.
-        eventBus.post(DialogVisibility.SHOW)
+        // A resume also happens when the user returns from the background while the dialog is
+        // still open. Only the first resume of a display counts as the dialog appearing.
+        if (!isShowAnnounced) {
+            isShowAnnounced = true
+            eventBus.post(DialogVisibility.SHOW)
+        }
     }
 
     override fun onStart() {
